Ninjamon's two headband ribbons are frozen at the angles the constructor gives them. While the model walks, idles or sits, they stay at exactly the same tilt, even as the head, arms and legs move. That makes the loose cloth look stiff and bolted to the head.

The ribbons should move a little on their own over time. They should stream back further while the Digimon walks. When it sits, they should settle back to their modelled resting pose.

Both ribbons must stay mirror images of each other. The model's existing construction and standing/seated poses must not change otherwise.

Right now the ribbons get their angles exactly once. In the constructor, `setRotationAngle(LEFTRIBBON, -0.7854F, 0.3927F, 0.0F)` and `setRotationAngle(RIGHTRIBBON, -0.7854F, -0.3927F, 0.0F)` set them, and `func_78087_a` never touches either part. The pose method writes `HEAD`'s yaw and pitch, `BODY`'s height, the shoulder and leg x angles and the leg z angles, and nothing else. So whatever the entity does, the two flat 0-high sheets hanging off the back of `HEAD` keep a fixed -45 degree pitch and a ±22.5 degree fan. The only motion they ever show is what they inherit from `HEAD`'s yaw and pitch and from `BODY`'s height. The class header even says animation writes only `HEAD`, shoulder and leg angles plus `BODY`'s height, so the stiffness is built into the design rather than being an accident elsewhere.

The ribbon geometry tells me which direction is which. Each ribbon box runs about 12 units along +z. Rotating about x by -0.7854 sends that far end to a positive y, which in model space is downward. So at rest the ribbon hangs down and back at 45 degrees. Moving the x angle towards zero lifts it towards horizontal, which reads as cloth streaming behind a running figure. That fixes the sign for the walking response: add `limbSwingAmount` times a positive lift to the resting pitch. The second segments, `cube_r2` and `cube_r3`, are children of the ribbons, so they follow automatically. The field comment promises that no method after the constructor writes to the cube_r parts, and I want to keep that promise true. I will drive only `LEFTRIBBON` and `RIGHTRIBBON`.

The resting angles are currently bare literals repeated across two `setRotationAngle` calls. Once `func_78087_a` overwrites the ribbon angles every frame, the rest pose has to be rebuilt from somewhere each call. So I will lift -0.7854 and 0.3927 into named static constants and use them both in the constructor and in the animation. The walking lift, the flap speed and the flap amplitude get constants beside them, so the motion can be tuned in one spot. The constructor then passes `RIBBON_REST_X` and `RIBBON_REST_Y`, or its negation for the right side. Those are the same float values as today, so the built model is unchanged until the first pose call.

Keeping the two ribbons mirrored is the main rule the file already follows everywhere: every right-side part negates the left-side values. I will put the posing in one small private helper. It takes a pitch and an extra spread, gives both ribbons the same x angle, and gives `LEFTRIBBON` `RIBBON_REST_Y + spread` and `RIGHTRIBBON` the negation of that on y. A positive spread then widens the fan symmetrically, and there is no second code path where the sides could drift apart. I considered writing the four field assignments inline in `func_78087_a`, the way the shoulders and legs are done. But with two calls (walking and seated) that would duplicate the mirror rule.

The constructor does not use this helper. At the point `LEFTRIBBON` is angled, `RIGHTRIBBON` has not been created yet, so a helper that touches both would hit a null there. The constructor keeps its two separate `setRotationAngle` calls, now fed by the constants.

For the time-based motion I will use `MathHelper.func_76134_b`, which the pose method already calls for the limb swing, applied to `ageInTicks` times a slow speed. One flap value, scaled by `(1.0F + limbSwingAmount)`, is added both to the pitch and to the spread. So the ribbons bob and fan at once, and the motion becomes twice as strong at full walking speed as when standing still. `ageInTicks` is the continuous tick counter the renderer passes to this method. That makes the flap smooth across frames without any stored state. This matters because the model instance is created once and shared by every Ninjamon the renderer draws.

That shared instance is also why the ribbons must be written unconditionally on every call. `func_78087_a` already resets `BODY.field_78797_d` and the leg z angles before the seated check, for exactly this reason. The ribbon angles are treated the same way: the walking pose is applied before the `isSitting()` check, and the seated branch then overrides it. No Digimon inherits another's ribbon angle.

While sitting, the branch calls the helper with `RIBBON_REST_X` and a zero spread, so the ribbons return exactly to the constructor's pose. That matches how the branch freezes the shoulders at -0.30 instead of letting them swing. A seated figure with flapping ribbons would look odd next to the fixed arms.

Ranges need a check. `limbSwingAmount` is probably capped at 1 by the entity's limb update, so the largest pitch is -0.7854 + 0.5 + 0.16 = -0.1254. That is still below zero, so the ribbon never swings up past horizontal into the head. The smallest pitch is -0.7854 - 0.08 = -0.8654, a little below the rest angle. The spread stays within ±0.16 on top of ±0.3927. The two ribbons start 3.2 units apart (x 1.6 and -1.6), so a small extra fan in either direction keeps them separate.

Take a standing entity at `ageInTicks` 0 with `limbSwingAmount` 0. Today both ribbons sit at pitch -0.7854, with y 0.3927 on the left and -0.3927 on the right. With the change, the flap is cos(0) × 0.08 × 1 = 0.08. The pitch becomes -0.7054, the left y 0.4727 and the right y -0.4727. At the same tick with `limbSwingAmount` 1, today's angles are still the fixed -0.7854 and ±0.3927. With the change, the flap is 0.16, the pitch is -0.1254 and the y angles are ±0.5527. With the entity sitting, the result is -0.7854 and ±0.3927 whatever the tick, which is identical to today.

Nothing a caller sees changes shape. The constructor keeps its signature, so the existing `RenderEntityGeneric.createRender(new ModelNinjamon(), 0.3F).setScale(0.8F)` registration still builds the same model. `func_78088_a` still renders through `BODY` alone, and the ribbons are already linked under `HEAD`, so they need no extra render call. The new constants and the helper are private. The JAW comment, which says `func_78087_a` never writes `JAW`, stays true. The header comment listing what animation writes does need ribbon angles added. The `LEFTRIBBON` construction comment should also point at the constants rather than the literals it used to describe.

A test should build the model, pose it for a non-sitting entity with `limbSwingAmount` 0 and `ageInTicks` 0, and check that the ribbon pitch is -0.7054 and the y angles are ±0.4727. It should repeat with `limbSwingAmount` 1 for -0.1254 and ±0.5527. For a sitting entity, the angles should come back to exactly -0.7854 and ±0.3927. It should also check that `RIGHTRIBBON`'s y is always the negation of `LEFTRIBBON`'s, and that the cube_r2 and cube_r3 angles stay at -0.3927 throughout.

@@ -2,8 +2,9 @@
  * Builds a blocky Digimon model as a tree of ModelRenderer parts and poses some of them each frame
  * from walking values and the EntityDigimon's sitting state. The constructor gives every part its
  * coordinates, fixed angles and ModelBox entries, and passes each to its parent's func_78792_a
- * under BODY, HEAD, the shoulders, arms, hands, legs or feet. Animation writes only HEAD, shoulder
- * and leg angles plus BODY's height, then swaps in a fixed seated pose when the entity sits.
+ * under BODY, HEAD, the shoulders, arms, hands, legs or feet. Animation writes only HEAD, ribbon,
+ * shoulder and leg angles plus BODY's height, then swaps in a fixed seated pose when the entity
+ * sits.
  * func_78088_a hands the scale to BODY alone, so every other part is reached through those parent
  * links.
  */
@@ -52,6 +53,21 @@
     private final ModelRenderer cube_r10;
     private final ModelRenderer cube_r11;
     /**
+     * Resting ribbon angles: -0.7854 rad (-45 degrees) pitch and a 0.3927 rad (22.5 degree) fan,
+     * positive on LEFTRIBBON and negated on RIGHTRIBBON. The seated pose returns to exactly these.
+     */
+    private static final float RIBBON_REST_X = -0.7854F;
+    private static final float RIBBON_REST_Y = 0.3927F;
+    /**
+     * How far a full walk (limbSwingAmount 1) lifts the ribbons' pitch towards horizontal.
+     */
+    private static final float RIBBON_WALK_LIFT = 0.5F;
+    /**
+     * Speed and size of the idle flap driven by ageInTicks; the amplitude doubles at full walk.
+     */
+    private static final float RIBBON_FLAP_SPEED = 0.15F;
+    private static final float RIBBON_FLAP_AMPLITUDE = 0.08F;
+    /**
      * Each part is created, given three coordinates with func_78793_a, passed to its parent's
      * func_78792_a and filled with boxes; a parent has to exist before a child is passed to it.
      */
@@ -104,10 +120,10 @@
         LEFTRIBBON = new ModelRenderer(this);
         LEFTRIBBON.func_78793_a(1.6F, -8.58F, 9.036F);
         HEAD.func_78792_a(LEFTRIBBON);
-        // -0.7854 and 0.3927 rad are -45 and 22.5 degrees; RIGHTRIBBON keeps the x angle and
-        // negates y, so the two ribbons fan apart symmetrically, and their boxes are 0 high,
-        // making flat sheets.
-        setRotationAngle(LEFTRIBBON, -0.7854F, 0.3927F, 0.0F);
+        // RIBBON_REST_X and RIBBON_REST_Y are -45 and 22.5 degrees; RIGHTRIBBON keeps the x angle
+        // and negates y, so the two ribbons fan apart symmetrically, and their boxes are 0 high,
+        // making flat sheets. func_78087_a re-poses both ribbons around these resting angles.
+        setRotationAngle(LEFTRIBBON, RIBBON_REST_X, RIBBON_REST_Y, 0.0F);
         LEFTRIBBON.field_78804_l.add(new ModelBox(LEFTRIBBON, 33, 32, -2.3089F, 0.0769F, -0.5827F, 5, 0, 12, 0.0F, false));
 
         cube_r2 = new ModelRenderer(this);
@@ -121,7 +137,7 @@
         RIGHTRIBBON = new ModelRenderer(this);
         RIGHTRIBBON.func_78793_a(-1.6F, -8.58F, 9.036F);
         HEAD.func_78792_a(RIGHTRIBBON);
-        setRotationAngle(RIGHTRIBBON, -0.7854F, -0.3927F, 0.0F);
+        setRotationAngle(RIGHTRIBBON, RIBBON_REST_X, -RIBBON_REST_Y, 0.0F);
         RIGHTRIBBON.field_78804_l.add(new ModelBox(RIGHTRIBBON, 33, 32, -2.6911F, 0.0769F, -0.5827F, 5, 0, 12, 0.0F, true));
 
         cube_r3 = new ModelRenderer(this);
@@ -318,6 +334,11 @@
         // angles.
         this.LEFTLEG.field_78808_h = 0.0F;
         this.RIGHTLEG.field_78808_h = 0.0F;
+        // Ribbons are re-posed on every call like BODY's height, since the model is shared. The
+        // flap comes from ageInTicks and doubles at full walk; walking also lifts the pitch
+        // towards horizontal. At a = 1 the pitch peaks at -0.1254, still below horizontal.
+        float ribbonFlap = MathHelper.func_76134_b(ageInTicks * RIBBON_FLAP_SPEED) * RIBBON_FLAP_AMPLITUDE * (1.0F + limbSwingAmount);
+        setRibbonAngles(RIBBON_REST_X + limbSwingAmount * RIBBON_WALK_LIFT + ribbonFlap, ribbonFlap);
         // The cast requires entityIn to be an EntityDigimon, otherwise a ClassCastException is
         // thrown; the seated branch overwrites everything above except HEAD.
         if (((EntityDigimon) entityIn).isSitting()) {
@@ -331,7 +352,19 @@
             this.RIGHTLEG.field_78795_f = (float) Math.PI / -2F;
             this.LEFTLEG.field_78808_h = 0.5F;
             this.RIGHTLEG.field_78808_h = -0.5F;
+            // The ribbons settle back to the constructor's resting pose, without flapping.
+            setRibbonAngles(RIBBON_REST_X, 0.0F);
         }
+    }
+
+    /**
+     * Poses both ribbons as mirror images: pitch goes to both x slots, and spread widens the fan
+     * by turning LEFTRIBBON and RIGHTRIBBON the same amount in opposite directions on y. Only
+     * called from func_78087_a, after the constructor has created both ribbons.
+     */
+    private void setRibbonAngles(float pitch, float spread) {
+        setRotationAngle(LEFTRIBBON, pitch, RIBBON_REST_Y + spread, 0.0F);
+        setRotationAngle(RIGHTRIBBON, pitch, -(RIBBON_REST_Y + spread), 0.0F);
     }
 
     /**
